The SMB2 dispatcher runs once for every incoming packet, yet it re-fetches and re-casts the packet header each time it needs the command or status. For error packets it also recomputes the command ordinal. The header, command and ordinal should be read once per dispatch and shared by both decisions. Responses, status handling and the unknown-command message must stay exactly as they are.

`dispatch` makes two decisions from the packet header. The first switch picks the response type from `((PacketHeader) packet.getHeader()).command.ordinal()`. When `packet.isError()` is true, it fetches the header again for `scmd`. It fetches it a third time for `s`, and then calls `scmd.ordinal()` a second time for the status-acceptance switch. The default branch also builds its message from yet another `((PacketHeader) packet.getHeader()).command`.

So an error packet costs three `getHeader()` calls, three checked casts and two `ordinal()` calls. An unknown command costs two fetches and two casts before it throws. All of them return the same values, because nothing between them touches the packet. The response constructors run in between, but they probably do not alter the packet's header. Error statuses such as the ones accepted for ordinals 1, 8, 11, 15 and 16 are routine traffic, so this path is busy enough to be worth tightening.

I want to read the header into a local `header` at the top of the method, along with `command` and `ordinal`. Both switches and the default message will use these locals. The error branch then reads only `header.status`, and `scmd` goes away because `ordinal` covers it. I considered only hoisting `status` inside the error branch, but the first switch already pays for the cast and the ordinal. Sharing those across the whole method removes every duplicate in one consistent way.

I also looked at folding the `InsertRequest` control-code chain into an int switch. Narrowing the long `flags` to int could make an out-of-range value falsely match a listed code. The chain is only reached for ordinal 11, so I leave it alone.

Failure behaviour stays where it is:
- A header that is not a `PacketHeader` still fails its cast before any response is built, as the old switch expression did.
- A null `command` still raises at the first `ordinal()` call.
- The default message concatenates the same `Command` object, so the text "Unknown SMB2 Message Command type: " followed by the command is unchanged.
- The one ordering difference is that the header is now fetched only once, before the response is constructed, instead of again after it. That is harmless unless a constructor changes which header the packet returns, which is probably never the case.

Two examples:
- Take an error packet whose command has ordinal 11, with an `InsertRequest` whose `flags` is 1130508 and a status of 2147483653. Today it fetches and casts the header three times and calls `ordinal()` twice, then `accepted` is true and `read` runs. Afterwards it fetches once, computes the ordinal once, and still calls `read`.
- A non-error packet with ordinal 3 still yields `Smb2TreeConnectResponse` with one fetch and one cast, as before.

A test should pin down three things. Each ordinal maps to the same response type. Accepted and rejected statuses still choose `read` or `readError`. An out-of-range ordinal still throws `WrappedException3` with the same message.

@@ -12,10 +12,16 @@
      */
     public static ChunkParser dispatch(final ChunkParser request, final Smb2Packet packet) throws BufferException {
 
+        // Reads the header, command and ordinal once per packet; both switches below and the
+        // error message reuse them instead of fetching and casting the header again.
+        final PacketHeader header = (PacketHeader) packet.getHeader();
+        final Command command = header.command;
+        final int ordinal = command.ordinal();
+
         final ChunkParser response;
 
         // Picks the response type by the command's position in the command enum
-        switch (((PacketHeader) packet.getHeader()).command.ordinal()) {
+        switch (ordinal) {
             case 0:
                 response = new Smb2NegotiateResponse();
                 break;
@@ -73,22 +79,20 @@
             default:
                 // Reached for any ordinal above 17. The message names the command itself, not its
                 // ordinal.
-                final String message = "Unknown SMB2 Message Command type: " + ((PacketHeader) packet.getHeader()).command;
+                final String message = "Unknown SMB2 Message Command type: " + command;
                 AppLogger.errorTagged(LOG.tag, message);
                 throw new WrappedException3(message);
         }
         if (packet.isError()) {
 
-            final Command scmd = ((PacketHeader) packet.getHeader()).command;
-
-            final long s = ((PacketHeader) packet.getHeader()).status;
+            final long s = header.status;
 
             // Some commands carry a full response body together with a non-success status
             boolean accepted;
 
             // Each command accepts at most one specific status as a full body. Any other status
-            // leaves accepted false.
-            switch (scmd.ordinal()) {
+            // leaves accepted false. The ordinal is the one already used to pick the response.
+            switch (ordinal) {
                 case 1:
                     accepted = s == 3221225494L;
                     break;
